The summary binding keeps variant 0's nested ad reference and details bindings and variant 2's extra and details text views in two fields typed as plain Object. Every caller has to know which variant it holds and cast by hand, and a wrong guess fails with a ClassCastException at run time. Callers need typed, safe access to these two fields that returns nothing when the layout doesn't have that kind of item.

The class folds two layouts into one set of fields. For most views that works because a common supertype exists: View for the actions and card, TextView for the texts. The two "item" slots have no common supertype. The variant 0 constructor stores an AdReferenceBinding in extraItem and a DetailsBinding in detailsItem. The variant 2 constructor stores TextViews in both. So the fields are declared as Object, and the only way to use them is a cast. getRoot is the only accessor, and it just returns rootLayout. A caller such as the refund sheet, which holds the binding in a nullable property, has to cast extraItem itself and hope it guessed the variant right.

I want four small typed accessors next to getRoot. getAdReference and getDetails return the nested bindings, and getExtraText and getDetailsText return the text views. Each one returns null when the field holds the other variant's type. I considered switching on the variant field, since it already records 0 or 2. An instanceof check on the field itself is more honest, though. It answers exactly the question the caller is asking, stays correct if another constructor is added later, and covers a null argument without a special case. It also keeps the doc comment on variant accurate, because that comment says the field is recorded but never read in this class. The accessors are annotated @Nullable, so Kotlin callers see platform nullability correctly. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here are two examples. A binding built with the variant 0 constructor gets an AdReferenceBinding as extraItem. Today, casting binding.extraItem to TextView throws a ClassCastException. With the accessors, getAdReference returns that binding and getExtraText returns null. A binding built with the variant 2 constructor gets a TextView as detailsItem. Today, casting it to DetailsBinding throws. After the change, getDetails returns null and getDetailsText returns the TextView. If either constructor is given null for an item, every accessor for that slot returns null, because instanceof is false for null.

Nothing about the existing public fields changes. extraItem and detailsItem stay public final Object, so code that reads them directly, including any Kotlin property access, still compiles and gets the same value. The Object-typed field comment still describes the storage correctly, so it needs no mending. AdReferenceBinding and DetailsBinding are already referenced in the second constructor without imports, so they probably live in the same package, and no further imports are needed. The new getter names map to Kotlin properties adReference, details, extraText and detailsText. None of these clash with the existing fields.

A test should build one binding per constructor and check both typed accessors for each slot. The matching type should come back as the same instance, and the other type should come back as null. There should also be one case with a null item argument to confirm that the accessors return null and do not throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -85,6 +86,30 @@
         return this.rootLayout;
     }
 
+    /** Nested ad reference binding of variant 0, or null when extraItem holds something else. */
+    @Nullable
+    public AdReferenceBinding getAdReference() {
+        return extraItem instanceof AdReferenceBinding ? (AdReferenceBinding) extraItem : null;
+    }
+
+    /** Nested details binding of variant 0, or null when detailsItem holds something else. */
+    @Nullable
+    public DetailsBinding getDetails() {
+        return detailsItem instanceof DetailsBinding ? (DetailsBinding) detailsItem : null;
+    }
+
+    /** Extra text view of variant 2, or null when extraItem holds something else. */
+    @Nullable
+    public TextView getExtraText() {
+        return extraItem instanceof TextView ? (TextView) extraItem : null;
+    }
+
+    /** Details text view of variant 2, or null when detailsItem holds something else. */
+    @Nullable
+    public TextView getDetailsText() {
+        return detailsItem instanceof TextView ? (TextView) detailsItem : null;
+    }
+
     public SummaryBinding(ConstraintLayout rootLayout, MaterialButton firstButton, MaterialButton primaryAction,
             MaterialButton secondaryAction, MaterialCardView cardView, LottieAnimationView animationView,
             Guideline guideline, ImageView leadingImage, ImageView trailingImage, AdReferenceBinding extraItem,
